The goods list screen can start its initial load more than once. `initListeners` only checks whether the list has an adapter yet, and the load probably runs asynchronously. Any further call before the result arrives fires another full 70002 request with its loading start.

Each screen instance should request that first load exactly once. Pull-to-refresh must keep working as it does now.

Today `initListeners` guards the first load with one condition: `recyclerGoodsList.getAdapter() == null`. When that holds, it calls `presenter.onLoadStart()` and then `presenter.onProgress(70002)`. The comment says this stops a later call from starting a second load. That is only true once the list is filled. The presenter probably sets the adapter only when the data comes back, so there is a window between the request and the adapter being attached. During that window the adapter is still null. Any repeated `initListeners` call in that window passes the check and starts the same load again. The result is a second network request, a second round of parsing and a second adapter setup, on the path every user takes when opening the screen.

Take two calls to `initListeners` before the first response arrives. With the present lines each call sees a null adapter, so `onLoadStart` runs twice and `onProgress(70002)` runs twice. With the new lines the first call records that the initial load was requested and makes the same two presenter calls. The second call returns at once, so the pair runs once. Once the adapter is set, both versions do nothing, as before.

I considered two other ways to close the gap. One is to detect "load in flight" by looking at the loading layers. The getters hand those views to the presenter under roles that do not obviously match their ids, so reading visibility here would be guesswork about what the presenter shows. The other is a time window, but that needs an arbitrary duration. A boolean field, `initialLoadRequested`, set just before the first request is simpler. It is tied to the activity instance, which fits: after a configuration change the new instance has no adapter and a false flag, so it loads again as it should. I keep the adapter check next to the flag so the existing "already filled" case still short-circuits. I restructure the method as an early return to keep both reasons in one place, with the comment rewritten to say what now prevents a repeat.

One behaviour changes. If the first load fails and no adapter is ever attached, a later `initListeners` call no longer retries it. Recovery then comes from pull-to-refresh, which still calls `presenter.onProgress(70001)` in `onRefresh` and is untouched, or from the reload button the presenter receives through `getRetryButton`, probably wired there. A pull-to-refresh during the first load also still issues its own 70001 request; that is an explicit user action and stays as it is. Whether `initListeners` is in fact called more than once per instance still has to be checked against the base activity. If it is called only once, the flag costs nothing.

A test should pin down two things. First, calling `initListeners` twice on a fresh activity with no adapter results in exactly one `onLoadStart` and one `onProgress(70002)` on the presenter. Second, `onRefresh` still calls `onProgress(70001)` after that, regardless of the flag.

@@ -106,6 +106,12 @@
      */
     private FeedbackLoadListener presenter;
 
+    /**
+     * Set once the first load has been requested, so later initListeners calls made before the
+     * presenter attaches an adapter do not start the same load again.
+     */
+    private boolean initialLoadRequested = false;
+
     @Override
     public void initViews() {
         presenter = new GatherGoodsListPresenter(this);
@@ -125,13 +131,16 @@
 
     @Override
     protected void initListeners() {
-        // Requests data only while no adapter is set, so a later call after the list is filled
-        // does not start a second load. The first load passes 70002; pull-to-refresh in onRefresh
-        // passes 70001.
-        if (recyclerGoodsList.getAdapter() == null) { // 列表尚未加载时才请求数据
-            presenter.onLoadStart();
-            presenter.onProgress(70002);
+        // Requests the first load only once per activity instance. The adapter check alone leaves
+        // a gap: until the presenter attaches an adapter, every further call would start another
+        // full load. The first load passes 70002; pull-to-refresh in onRefresh passes 70001 and
+        // is not affected by this guard.
+        if (initialLoadRequested || recyclerGoodsList.getAdapter() != null) { // 已请求或列表已加载时不再请求
+            return;
         }
+        initialLoadRequested = true;
+        presenter.onLoadStart();
+        presenter.onProgress(70002);
     }
 
     @Override
